In the child activity report, completed items, skills, stickers, newly mastered English words and conversation prompts are always printed in full. For an active child over a longer period, the parent has to scroll past everything finished to reach the quiz results and the suggestions for talking together. Long lists should open with only their first few entries and offer a way to see all of them, with the total, and to shorten them again. Lists that are already short should look as they do now, and a report with different entries should start shortened again.

Every list in Report is printed to its end. r.completed.forEach writes one Text per finished item, r.skills.forEach one per skill, and r.talkPrompts.forEach two per prompt, the prompt and its title. Stickers and e.newMastered are joined into a single Text each, so they cost wrapped lines instead of separate ones, but they too have no upper bound. The amount of text depends only on how much the child did.

That works against the reader exactly when the report is good. A child who finishes twenty things produces twenty ticked lines before the skills and the quiz attempts appear, and the prompts under "تحدّث معه عن" come later still. Those prompts are the part a parent can act on, and they are probably the part least often reached. What is needed is a short first view of each list, with the whole list one tap away.

I want this folding in one place, because five lists need the same behaviour and differ only in how they print their entries. A small private composable, ShortList, takes the list, a limit and a content lambda. It decides which entries to hand over and draws the button underneath; the lambda keeps the exact formatting each section has today. The tick, the ten-character date, the skill counts, the Arabic comma between names and the light title under a prompt all stay as they are written now.

The obvious alternative is to cut the lists with take and print a remainder count. That is shorter, but it removes information from the parent, and nothing else in these sections gives the missing entries back. Another is a single switch for the whole report. I prefer a state per list: someone who wants to see every sticker does not necessarily want every completed item as well, and since each call to ShortList sits at its own place in the composition, remember gives each one its own flag without further work.

The limit has to differ by shape. Completed items, skills and prompts take at least a line each, so five is a reasonable opening view. Sticker names and mastered words run on in one paragraph, where five would look meagre and save little, so they get twelve. Two private constants, PREVIEW_LINES and PREVIEW_NAMES, hold these numbers next to the composable that uses them.

There is an awkward case just above the limit. With six completed items and a plain comparison, the sixth line would vanish and a button would take its place, which saves no room and costs a tap. So a list folds only when its size is greater than the limit plus one. Six items print in full with no button; seven print five and the button. For names the same rule means thirteen are shown whole and fourteen are shortened to twelve.

With twenty completed items, the present lines give twenty Text entries. Under the new lines the size 20 is greater than 6, so the first five are printed, followed by a button reading "عرض الكل (20)". Tapping it prints all twenty and changes the label to "عرض أقل", and tapping again returns to five. With three completed items both versions print the same three lines and nothing more. With none, the message that nothing was completed is still printed by the line above, and ShortList adds nothing, since an empty list is neither printed nor foldable.

Tapping a chip reloads the report while Report probably stays in the composition, so a plain remember would carry an opened list over to the other period. I key the flag on the list itself. A report with other entries starts folded, while a redraw with the same list leaves the parent's choice alone. If both periods happen to hold equal lists, an opened list may stay open, which is harmless because the content is the same. I use remember and not a saved state, so rebuilding the screen from scratch folds the lists again, which seems acceptable for a display preference this small.

Two things deserve a check. The preview takes entries in the order the response has them, and I do not sort, because that would change what is printed today. If completed items arrive oldest first, the five visible ones would be the least interesting, so the order the server sends should be confirmed. Also, folding a very long list from its bottom shortens the content above the reader, and the scroll position may then land further down the report. The button is still best placed after the entries, where the eye ends.

Only a few other parts need to follow. TextButton from material3 has to be imported, beside the Text import already there. The description at the top says how Report renders its parts, and it should mention that long lists are folded. The guards that skip empty skills, stickers, mastered words and prompts remain in front of the calls, so section headers appear under the same conditions as before.

A Compose test should pin the boundary first: six completed items show all six titles and no button, seven show five titles and the button with 7 in its label. It should then tap the button and find the seventh title, tap again and find it gone. A second case should open one list and check that another long one stays folded, and a third should supply a report with different entries and expect the list to be short again. For stickers, thirteen and fourteen names cover the other limit.

@@ -3,7 +3,9 @@
  * window, the loaded report and an error message. Tapping a chip changes days, which restarts the
  * LaunchedEffect keyed on it, so the message is cleared and the report is fetched again. The
  * private Report renders each part of the response as section headers and plain text lines, and
- * skips optional sections when their lists are empty or their values are null.
+ * skips optional sections when their lists are empty or their values are null. Long lists go
+ * through ShortList, which prints the first few entries and a button that shows all of them or
+ * folds them again; each list is opened and folded on its own.
  */
 package iq.ailati.app.ui.parent
 
@@ -17,6 +19,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -72,11 +75,15 @@
     if (r.completed.isEmpty()) Text("لم يُكمل شيئاً في هذه الفترة.")
     // Only the first 10 characters of completedAt are shown; an item without that value shows just
     // its title.
-    r.completed.forEach { Text("✓ ${it.title}" + (it.completedAt?.let { d -> " · ${d.take(10)}" } ?: "")) }
+    ShortList(r.completed, PREVIEW_LINES) { shown ->
+        shown.forEach { Text("✓ ${it.title}" + (it.completedAt?.let { d -> " · ${d.take(10)}" } ?: "")) }
+    }
 
     if (r.skills.isNotEmpty()) {
         SectionHeader("المهارات")
-        r.skills.forEach { Text("${it.name}: ${it.n}") }
+        ShortList(r.skills, PREVIEW_LINES) { shown ->
+            shown.forEach { Text("${it.name}: ${it.n}") }
+        }
     }
     SectionHeader("الاختبارات")
     // When avgPct is null, only the attempt count is printed.
@@ -84,7 +91,9 @@
 
     if (r.stickers.isNotEmpty()) {
         SectionHeader("الملصقات")
-        Text(r.stickers.joinToString("، ") { it.name })
+        ShortList(r.stickers, PREVIEW_NAMES) { shown ->
+            Text(shown.joinToString("، ") { it.name })
+        }
     }
     // The English block appears only when the report carries it; levelAr falls back to levelEn
     // when blank, and the accuracy and newly mastered lines are each optional.
@@ -93,14 +102,45 @@
         Text("المستوى ${e.levelNo}: ${e.levelAr.ifBlank { e.levelEn }}")
         Text("كلمات تعرّف عليها: ${e.wordsSeen} من ${e.totalWords} · أتقن ${e.mastered}")
         e.accuracy?.let { Text("دقة الإجابات: $it%") }
-        if (e.newMastered.isNotEmpty()) Text("أتقن حديثاً: " + e.newMastered.joinToString("، ") { "${it.en} (${it.ar})" })
+        if (e.newMastered.isNotEmpty()) {
+            ShortList(e.newMastered, PREVIEW_NAMES) { shown ->
+                Text("أتقن حديثاً: " + shown.joinToString("، ") { "${it.en} (${it.ar})" })
+            }
+        }
     }
     if (r.talkPrompts.isNotEmpty()) {
         SectionHeader("تحدّث معه عن")
         // Each prompt prints its text, followed by the related title in a small, light style.
-        r.talkPrompts.forEach {
-            Text("• ${it.promptText}")
-            Text(it.title, style = MaterialTheme.typography.bodySmall, fontWeight = FontWeight.Light)
+        ShortList(r.talkPrompts, PREVIEW_LINES) { shown ->
+            shown.forEach {
+                Text("• ${it.promptText}")
+                Text(it.title, style = MaterialTheme.typography.bodySmall, fontWeight = FontWeight.Light)
+            }
         }
     }
 }
+
+// How many entries a long list shows while it is folded. PREVIEW_LINES is for entries that take
+// their own lines, PREVIEW_NAMES for names that are joined into one paragraph.
+private const val PREVIEW_LINES = 5
+private const val PREVIEW_NAMES = 12
+
+/**
+ * Hands [content] the entries of [items] to print: the first [limit] of a long list until the
+ * parent asks for all of them, otherwise the whole list. The button that switches between the two
+ * follows the entries.
+ */
+@Composable
+private fun <T> ShortList(items: List<T>, limit: Int, content: @Composable (List<T>) -> Unit) {
+    // Keyed on the list, so a report with other entries starts folded again.
+    var expanded by remember(items) { mutableStateOf(false) }
+    // A list only one entry over the limit is shown whole, since the button would take the room
+    // that folding saves.
+    val foldable = items.size > limit + 1
+    content(if (foldable && !expanded) items.take(limit) else items)
+    if (foldable) {
+        TextButton(onClick = { expanded = !expanded }) {
+            Text(if (expanded) "عرض أقل" else "عرض الكل (${items.size})")
+        }
+    }
+}
